ASM discovery paths are only half treated as wildcard patterns when storage is filtered by them. Apart from '*' and backslashes, every character still carries its regular expression meaning. A '?' therefore makes the character before it optional instead of standing for one character, a '.' matches anything, and a path with an unbalanced parenthesis or a leading '?' fails outright.

Discovery paths should follow shell-style matching: '*', '?', and bracket sets including '[!...]' negation. Everything else should be literal, and matching should stay case-insensitive over the whole name. Otherwise devices are wrongly included or missed.

The filter takes each discovery path, lower-cases it, doubles the backslashes, turns every asterisk into ".*" and hands the result to Pattern.compile. That is a blacklist approach: two characters are translated and all the others pass through with whatever meaning the regex engine gives them. The existing comment even admits it, saying that metacharacters such as '.' keep their regex meaning. The Javadoc promises only '*' as a wildcard, so someone writing a path has no reason to expect a dot or a plus sign to behave specially.

The most visible trouble is the question mark. In a shell-style path it stands for exactly one character, but in a regex it makes the preceding element optional. Take the path /dev/sd?1 and a device named /dev/sda1. Today the regex is /dev/sd?1, which accepts /dev/s1 and /dev/sd1 and rejects /dev/sda1, the very device the path is meant to find. With a proper translation the regex becomes /dev/sd.1, which accepts /dev/sda1 and /dev/sdb1 and rejects both /dev/s1 and /dev/sd1.

The dot fails in the other direction by matching too much. The path \\.\ORCL* currently turns into \\\\.\\orcl.*, so a name such as \\x\ORCLDISK0 is accepted along with \\.\ORCLDISK0. If the dot is escaped, the regex is \\\\\.\\orcl.* and only the second name gets through. It is a quiet error, because the result looks reasonable and simply holds an item it should not.

The third kind of failure is loud. A path with an unmatched opening parenthesis, or one that starts with '?', is not a legal regex, so Pattern.compile throws PatternSyntaxException as soon as there is a storage item to test. Both are harmless text in a wildcard path. Once the translation escapes what it does not interpret, the parenthesis becomes a literal and the leading '?' becomes one arbitrary character.

I could keep the chain of replaceAll calls and add a few more for the dot, the plus and so on. I don't like that, because the order starts to matter: escaping dots after producing ".*" would break the wildcard, and brackets need context that a global replacement does not have. Wrapping pieces in Pattern.quote would deal with literals but still leaves sets to be parsed. A single left-to-right scan that decides for each character whether it is a wildcard, the start of a set or a literal is longer, but each rule stands in one place.

Bracket sets deserve care because they already half work. A path such as /dev/raw/raw[12] goes through as a regex character class and matches /dev/raw/raw1 and /dev/raw/raw2, so escaping brackets along with everything else would break something useful. I keep sets and ranges, and accept both '!' and '^' as negation. The caret already negates today. The exclamation mark currently counts as an ordinary member, so [!12] matches a '1'; under the new reading it matches any character other than '1' and '2'.

Inside a set the members have to be escaped too, since the regex engine gives '&&' and a nested '[' a meaning of their own there. A closing bracket directly after the opening, or after the negation mark, is taken as a member, which is the usual shell rule. If no closing bracket follows, the opening one is just a literal character, so a name that really contains '[' can be matched instead of causing an exception. A hyphen forms a range only when it has a character on both sides.

One case stays an error on purpose: a range written backwards, such as [3-1]. Pattern rejects it today and will go on rejecting it. Swapping the ends or silently matching nothing would be guesswork about what the user meant, and an exception at least points at the bad path. I say so in the Javadoc, so the behaviour is deliberate and not an oversight.

I leave the reach of '*' alone. It becomes ".*" today and so crosses directory separators, whereas a strict shell glob stops at them. Narrowing it would drop devices that current paths find, and nothing in this problem calls for that. For consistency '?' also matches any single character, separator included. I keep the lower-casing of the path and the CASE_INSENSITIVE flag together as they are, so the letter-case rules do not shift as a side effect.

While I'm there, the translation ought to move out of the inner loop. It depends only on the path, yet it is repeated for each pair of storage item and path that the loop reaches. Translating the list once before the loop makes the method read as what it is, a match of names against a fixed list of patterns. It has one subtle effect: with an empty collection the present loop never touches the path list, so even a null list is tolerated. I return early for an empty collection to keep that.

The other effect of translating first is that a bad path later in the list is always reported when there is something to filter, even if an earlier path would have matched every item. Today that depends on whether the loop ever reaches it. I think the steadier outcome is better, and with literals escaped the only malformed input I expect is the backwards range. The rest of the loop stays: an item is added once, on its first matching path, in the order of the collection, and an empty path list gives an empty result.

Callers will notice the difference if they pass regex syntax on purpose. A path like /dev/raw/raw.* currently matches /dev/raw/raw1, because the dot takes the '1'; afterwards it needs a real dot after "raw". Since the parameter is described as discovery paths with '*' as a wildcard, such use is probably accidental, but the places that build the list still have to be checked. The method signature and the Vector it returns do not change.

A test should pin the examples above as pairs of path and name: /dev/sd?1 against /dev/sda1 and /dev/sd1, and the backslash path against both the dot and the 'x' variant. Further cases worth having are [12], [!12] and [^12], a range such as [a-c] against an upper-case name, an unclosed bracket, and an unmatched parenthesis that must now match itself. I would also check that a path without a trailing '*' still has to match the whole name, that an item matching two paths appears once, and that an empty collection gives an empty result.

@@ -1,12 +1,12 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.cluster.ClusterInfo;
@@ -23,6 +23,12 @@
 {
   static final String FSEP = System.getProperty("file.separator");
 
+  /**
+   * Characters of an ASM discovery path that have a meaning in a regular expression, inside or
+   * outside a character class, and have to be escaped to stand for themselves.
+   */
+  private static final String REGEXP_SPECIALS = "\\[](){}.*+?^$|&-";
+
    /**
     * Filled the first time filterByVendorNodeList is called and reused after that, so a change in
     * cluster membership is not seen by the same instance.
@@ -197,35 +203,44 @@
   }
 
   /**
-   * Filters the collection of storage info by regular expressions
+   * Filters the collection of storage info by ASM discovery paths. The whole storage name has to
+   * match a path, regardless of case. A path may contain these wildcards:
+   * '*' for any number of characters, '?' for exactly one character, '[abc]' or '[a-c]' for one
+   * character of the set, and '[!abc]' or '[^abc]' for one character outside the set.
+   * Any other character, the backslash included, stands for itself.
    * 
    * @param stList  Collection of storage info
-   * @param m_discoveryASMPaths the ASM discovery paths, with '*' as wildcard
+   * @param m_discoveryASMPaths the ASM discovery paths, with wildcards as described above. A set
+   *                            with a reversed range, like '[3-1]', is rejected with a
+   *                            PatternSyntaxException.
    * 
    * @return the vector of filtered storage info.
    */
   public Vector filterByASMDeviceString(Collection stList, List<String> m_discoveryASMPaths)
   {
     Vector  remainderList = new Vector();
+    if (stList.isEmpty())
+    {
+      // Nothing to filter, so the discovery paths are not looked at.
+      return remainderList;
+    }
+
+    // The patterns depend on the paths only, so they are built once for all storage items.
+    List<Pattern> asmPatterns = new ArrayList<Pattern>();
+    for (String discoveryASMPath : m_discoveryASMPaths)
+    {
+      asmPatterns.add(Pattern.compile(toASMPathRegexp(discoveryASMPath),
+                                      Pattern.CASE_INSENSITIVE));
+    }
+
     for (Object stInfoObj : stList)
     {
       StorageInfo stInfo = (StorageInfo)stInfoObj;
-      for (String discoveryASMPath : m_discoveryASMPaths)
-      {
-        // Replace backslashes by double backslashes
-        String regexp = discoveryASMPath.toLowerCase();
-        // Doubles each backslash so it matches literally. For example, the path \\.\ORCL* becomes
-        // the regex \\\\.\\ORCL.*. Other regex metacharacters, such as '.', keep their regex
-        // meaning.
-        regexp = regexp.replaceAll("\\\\", "\\\\\\\\");
-        // Change asterisks in * (match 0 or more of any character)
-        regexp = regexp.replaceAll("\\*", ".*");
-        Pattern p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
-
+      for (Pattern p : asmPatterns)
+      {
         // matches() requires the whole name to match. A '*' is needed for a prefix-style discovery
         // path.
-        Matcher matcher = p.matcher(stInfo.getName());
-        if (matcher.matches())
+        if (p.matcher(stInfo.getName()).matches())
         {
           remainderList.add(stInfo);
           // Each storage item is added at most once, on the first path that matches. With no
@@ -237,4 +252,105 @@
     return remainderList;
   }
 
+  /**
+   * Translates an ASM discovery path to a regular expression. For example, the path \\.\ORCL*
+   * becomes the regex \\\\\.\\orcl.*
+   * 
+   * @param discoveryASMPath the ASM discovery path
+   * @return the regular expression, in lower case
+   */
+  private static String toASMPathRegexp(String discoveryASMPath)
+  {
+    String path = discoveryASMPath.toLowerCase();
+    StringBuilder regexp = new StringBuilder();
+
+    int i = 0;
+    while (i < path.length())
+    {
+      char c = path.charAt(i);
+      int setEnd = (c == '[') ? findSetEnd(path, i) : -1;
+
+      if (setEnd != -1)
+      {
+        appendSet(regexp, path.substring(i + 1, setEnd));
+        i = setEnd;
+      }
+      else if (c == '*')
+      {
+        regexp.append(".*");
+      }
+      else if (c == '?')
+      {
+        regexp.append('.');
+      }
+      else
+      {
+        appendLiteral(regexp, c);
+      }
+      i++;
+    }
+
+    return regexp.toString();
+  }
+
+  /**
+   * Finds the bracket that closes a character set. A ']' that comes first in the set, or first
+   * after the negation mark, is a member of the set and does not close it.
+   * 
+   * @param path the ASM discovery path
+   * @param setStart the index of the opening bracket
+   * @return the index of the closing bracket, or -1 if the set is not closed
+   */
+  private static int findSetEnd(String path, int setStart)
+  {
+    int first = setStart + 1;
+    if (first < path.length() && isSetNegation(path.charAt(first)))
+    {
+      first++;
+    }
+    return path.indexOf(']', first + 1);
+  }
+
+  /**
+   * Appends a character set to the regular expression
+   * 
+   * @param regexp the regular expression built so far
+   * @param members the text between the brackets, never empty
+   */
+  private static void appendSet(StringBuilder regexp, String members)
+  {
+    boolean negated = isSetNegation(members.charAt(0));
+    regexp.append(negated ? "[^" : "[");
+
+    int i = negated ? 1 : 0;
+    while (i < members.length())
+    {
+      appendLiteral(regexp, members.charAt(i));
+      // A '-' makes a range only if it has a member on both sides.
+      if (i + 2 < members.length() && members.charAt(i + 1) == '-')
+      {
+        regexp.append('-');
+        appendLiteral(regexp, members.charAt(i + 2));
+        i += 2;
+      }
+      i++;
+    }
+
+    regexp.append(']');
+  }
+
+  private static boolean isSetNegation(char c)
+  {
+    return c == '!' || c == '^';
+  }
+
+  private static void appendLiteral(StringBuilder regexp, char c)
+  {
+    if (REGEXP_SPECIALS.indexOf(c) != -1)
+    {
+      regexp.append('\\');
+    }
+    regexp.append(c);
+  }
+
 }
